Opening the app from an incoming intent should behave the same whether the main screen is starting or already running. Today a tab shortcut on a cold start selects its tab before navigation is connected, so the tab does not open, and a podcast media intent is ignored. A topic shortcut used while the app is running only selects a tab and never opens the topic. A link is handled again each time the screen is recreated. Every kind of intent should reach its destination in both cases, exactly once, with shortcut openings still reported to listeners.

The activity receives intents at two moments, and each moment has its own idea of what an intent can mean. On a start, restoreFlowFromIntent picks a bottom navigation item during setupUi, and onPostCreate later looks for ACTION_VIEW links and topic shortcuts. While the activity is running, onNewIntent looks for links, then podcast media intents, then falls back to tab selection. Neither list is complete, so the same shortcut or notification can end in different places depending on whether the app was already open.

The tab case on a cold start is the least obvious one. The comment in setupUi says that restoreFlowFromIntent runs before navController is assigned, so setting binding.bnvMain.selectedItemId there only marks a menu item. Nothing is listening yet that could navigate. Later, onCreate calls binding.bnvMain.setupWithNavController(navController), and that library function registers a destination listener which checks the item matching the current destination. The graph is still on its start destination, so the earlier selection is overwritten.

The shortcut event suffers from the same ordering. restoreFlowFromIntent calls dispatchFlowOpened during setupUi, while mainViewModel.onViewCreated runs at the end of onCreate. The view model is probably what subscribes to these events, so an event emitted that early probably reaches nobody. Whether the relay replays old values would have to be checked, but emitting after the view model is connected is right in either case.

The other gaps can be read directly from the branches. onPostCreate has no branch for MediaIntents.isMediaIntent, so a podcast notification that starts the app never reaches handleMediaIntent. onNewIntent never calls handleTopicIntent, so a topic shortcut used while the app is open selects a tab, reports it, and drops the topicKey extra. Finally, onPostCreate hands an ACTION_VIEW intent to linkDispatcherDelegate without looking at savedInstanceState, so a recreated activity that still holds the link intent opens the link again on top of its restored screens.

I could patch each gap where it occurs: add a media branch to onPostCreate, a topic branch to onNewIntent, and move the tab selection further down in onCreate. That would fix today's cases but keep two separate lists of intent kinds, and the separate lists are the cause of the problem. I prefer to separate deciding what an intent means from carrying it out, and to let both callbacks use the same two steps.

The decision becomes a private sealed class, LaunchRoute, with four cases: Link, Podcast, Topic and Tab. Intent.toLaunchRoute checks them in the order onNewIntent already uses, with links first, then media intents, then shortcuts, then plain tabs. A shortcut with a topicKey becomes Topic, and one without becomes Tab with isShortcut set to true. Because openLaunchRoute uses a when over the sealed class, a new kind of intent has one obvious place to be added for both callbacks.

On a fresh start I open the route in onPostCreate. By then onCreate has run, so the controller, the bottom navigation listener, flowDispatcher and the view model are all connected. This is the same moment at which links and topic shortcuts are handled today, so their timing does not move. setupUi then has no use for the saved bundle, and its parameter can go, since the function is private.

The route is opened there only when savedInstanceState is null. With a saved bundle, the nav host restores its own back stack, so the destination reached earlier is already there, and opening the route again would put it on top a second time. There is one cost: if the link handler resolves a link asynchronously and the activity is recreated before it finishes, the link is no longer retried. I accept that, because reopening a link after every recreation is the more common and more visible fault.

Selecting a tab now really navigates, so an ordinary launcher start needs care. It resolves to the start tab, which is already selected, and selecting it again would only repeat a navigation. openTabRoute therefore skips the selection when isFreshStart is true and selectedItemId already equals flowId. For a later intent it always selects, as onNewIntent does today, because a user who is deep inside a tab may rely on that selection to get back to its root.

A Topic route selects the tab first, reports the shortcut, and then opens the topic. On a cold start this keeps the event that restoreFlowFromIntent emits for a topic shortcut, and for a running activity it keeps the selection and event that onNewIntent produces before adding the missing topic. openTopicRoute still replaces the activity's intent with an empty one, so that later reads do not find the shortcut extras. For a running activity that replaces the older intent it was started with, which has already been handled.

Take a cold start where flowIdFromExtras returns NavigationIds.discoverFlow. At present selectedItemId is set to that id in setupUi, then setupWithNavController checks the start item again, and the user sees the start tab. With the new code the intent becomes Tab(NavigationIds.discoverFlow, isShortcut = true) if it passes the shortcut check. In onPostCreate selectedItemId differs from that id, so the selection is made with the listener in place, the discover tab opens, and dispatchFlowOpened is called once.

Now take a shortcut delivered to a running activity with topicKey "sport" and activityTitle "Sport". At present onNewIntent goes to its else branch, selects the tab for the extras and calls dispatchFlowOpened, and "sport" is never read. With the new code the route is Topic with the key "sport" and the title "Sport", so after the same selection and event, consume receives SingleTopicFlow("sport", "Sport"). Without an activityTitle the title is an empty string, as handleTopicIntent already does, and without a topicKey only the tab step runs.

Podcast intents keep their existing rules. openPodcastRoute still does nothing when the podcast player is the current destination, and it still passes on a null description when the extra is missing. Reading the extra moves into a small helper with the same API 33 split. One corner does change: a link or media intent that also passes the shortcut check no longer reports a shortcut on a cold start, which matches how onNewIntent treats it. The shortcut initializer and the cast options provider refer only to the MainActivity class, and the view model calls handleSideEffect, so none of them is affected.

Tests should cover each route from both entry points. On a fresh start, a tab shortcut should end on its destination and emit one event, a media intent should open the podcast player, and a plain launch should not navigate at all. A running activity should open a topic shortcut's topic. Recreating the activity after a link launch should leave the link handler with exactly one call, and a topic opened by a shortcut should appear only once in the back stack after recreation.

@@ -4,8 +4,9 @@
  * consent form and in-app updates. onCreate builds the view, binds the bottom navigation and the
  * NavigationHandler to the NavController, and hands the saved player flags to MainViewModel.
  * handleSideEffect turns a Bootstrap effect into attached players, a bookmarks toggle and startup
- * prompts. Incoming intents are split in onPostCreate and onNewIntent between the link handler,
- * podcast media intents, topic shortcuts and plain tab selection. User activity and shortcut
+ * prompts. An incoming intent becomes a LaunchRoute: a link, a podcast, a topic shortcut or a tab.
+ * onPostCreate opens the route on a fresh start, and onNewIntent does so while the activity is
+ * already running; both go through openLaunchRoute. User activity and shortcut
  * openings leave as LeadMediaContract events through a relay that listeners join via subscribe.
  */
 package com.jaltevio.main.ui.main
@@ -246,16 +247,13 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun setupUi(savedInstanceState: Bundle?) {
+    private fun setupUi() {
         // The inset lookup runs on the io dispatcher without blocking setup; its result is not
         // used here.
         lifecycleScope.launch(ioContext) {
             StatusBarInsets.getTopInset(binding.root.rootView)
         }
         setupToolbar()
-        // Runs before onCreate assigns navController, so this step only selects a bottom
-        // navigation item and emits events.
-        restoreFlowFromIntent(savedInstanceState)
         setupTopicButton()
     }
 
@@ -325,18 +323,11 @@
         }
     }
 
-    private fun handleTopicIntent(intent: Intent) {
-        // Without a topic key nothing happens, and a missing title becomes an empty string.
-        val topicKey: String? = intent.getStringExtra("topicKey")
-        if (topicKey != null) {
-            val title = intent
-                .getStringExtra("activityTitle")
-                .orEmpty()
-            consume(NavigationFlow.SingleTopicFlow(topicKey, title))
-            // Replacing the activity intent drops the extras, so later reads of intent in this
-            // activity no longer see this shortcut.
-            getActivity().intent = Intent()
-        }
+    private fun openTopicRoute(route: LaunchRoute.Topic) {
+        consume(NavigationFlow.SingleTopicFlow(route.topicKey, route.title))
+        // Replacing the activity intent drops the extras, so later reads of intent in this
+        // activity no longer see a handled shortcut.
+        getActivity().intent = Intent()
     }
 
     private fun dispatchFlowOpened(@IdRes flowId: Int) {
@@ -433,19 +424,10 @@
                     || fragment is PodcastMiniPlayerFragment
                     || fragment is TextToSpeechPlayerFragment
 
-    private fun handleMediaIntent(intent: Intent?) {
-        // Does nothing while the podcast player is already the current destination.
+    private fun openPodcastRoute(description: MediaDescriptionCompat?) {
+        // Does nothing while the podcast player is already the current destination. A null
+        // description is still passed on.
         if (!isPodcastPlayerShown()) {
-            // On API 33 and above the typed getParcelableExtra overload is used, and older
-            // versions use the untyped one. A null intent or a missing extra yields a null
-            // description, which is still passed on.
-            val description: MediaDescriptionCompat? = if (SdkVersion.isAtLeast(33)) {
-                intent?.getParcelableExtra("mediaDescription",
-                    MediaDescriptionCompat::class.java)
-            } else {
-                intent?.getParcelableExtra("mediaDescription")
-            }
-
             // The flow also carries whether the mini player is visible at this moment.
             consume(
                 NavigationFlow.SinglePodcastFlow(
@@ -505,14 +487,31 @@
         reachAppUpdateManager.setListener(this)
     }
 
-    private fun restoreFlowFromIntent(savedInstanceState: Bundle?) {
-        // Applies only on a fresh start; with a saved bundle the bottom navigation keeps its
-        // restored selection. A shortcut launch also reports which tab it opened.
-        if (savedInstanceState == null) {
-            @IdRes val flowId = flowIdFromExtras(intent.extras)
+    /**
+     * Carries out a route. It relies on the NavController, the bottom navigation listener and
+     * flowDispatcher, so it must not run before onCreate has connected them.
+     */
+    private fun openLaunchRoute(route: LaunchRoute, isFreshStart: Boolean) {
+        when (route) {
+            is LaunchRoute.Link -> linkDispatcherDelegate.handleActivityIntent(this, route.intent)
+            is LaunchRoute.Podcast -> openPodcastRoute(route.description)
+            is LaunchRoute.Topic -> {
+                // The tab is selected first, so the topic opens on top of it.
+                openTabRoute(route.flowId, isShortcut = true, isFreshStart = isFreshStart)
+                openTopicRoute(route)
+            }
+            is LaunchRoute.Tab -> openTabRoute(route.flowId, route.isShortcut, isFreshStart)
+        }
+    }
+
+    private fun openTabRoute(@IdRes flowId: Int, isShortcut: Boolean, isFreshStart: Boolean) {
+        // On a fresh start the start tab is already selected, and selecting it again would only
+        // repeat the navigation. An intent for a running activity always selects its tab.
+        if (!isFreshStart || binding.bnvMain.selectedItemId != flowId) {
             binding.bnvMain.selectedItemId = flowId
-            if (intent.isTopicIntent) dispatchFlowOpened(flowId)
-        }
+        }
+        // A shortcut also reports which tab it opened.
+        if (isShortcut) dispatchFlowOpened(flowId)
     }
 
     private fun setupTopicButton() {
@@ -536,6 +535,37 @@
 
     private val Intent.isTopicIntent
         get() = ShortcutsManager.isShortcutIntent(this)
+
+    /**
+     * Sorts an intent in priority order: ACTION_VIEW link, podcast media intent, shortcut, then
+     * plain tab selection from the extras.
+     */
+    private fun Intent.toLaunchRoute(): LaunchRoute = when {
+        action == Intent.ACTION_VIEW -> LaunchRoute.Link(this)
+        MediaIntents.isMediaIntent(this) -> LaunchRoute.Podcast(mediaDescription())
+        isTopicIntent -> toShortcutRoute()
+        else -> LaunchRoute.Tab(flowIdFromExtras(extras), isShortcut = false)
+    }
+
+    private fun Intent.toShortcutRoute(): LaunchRoute {
+        // Without a topic key the shortcut only opens a tab, and a missing title becomes an empty
+        // string.
+        @IdRes val flowId = flowIdFromExtras(extras)
+        val topicKey = getStringExtra("topicKey")
+            ?: return LaunchRoute.Tab(flowId, isShortcut = true)
+        return LaunchRoute.Topic(flowId, topicKey, getStringExtra("activityTitle").orEmpty())
+    }
+
+    /**
+     * On API 33 and above the typed getParcelableExtra overload is used, and older versions use
+     * the untyped one. A missing extra yields null.
+     */
+    private fun Intent.mediaDescription(): MediaDescriptionCompat? =
+        if (SdkVersion.isAtLeast(33)) {
+            getParcelableExtra("mediaDescription", MediaDescriptionCompat::class.java)
+        } else {
+            getParcelableExtra("mediaDescription")
+        }
 
     private val Fragment.isTopicOrArticleFragment
         get() = this is TopicsPagerFragment || this is NavigatingFragment
@@ -841,7 +871,7 @@
         val isTTSPlayerOpen = savedInstanceState?.getBoolean("texttospeech_player", false)
                 ?: false
         // setupUi runs after setContentView, so the views it configures are already on screen.
-        setupUi(savedInstanceState)
+        setupUi()
         recycledViewPool = createRecycledViewPool()
         initAppUpdate()
         podcastMediaController.create()
@@ -854,6 +884,8 @@
         navController = navHostFragment.navController
         binding.bnvMain.setupWithNavController(navController)
         flowDispatcher.attach(navController)
+        // Only from here on does selecting a tab navigate, so the launch intent is left to
+        // onPostCreate.
         // The saved player flags and the Essenty lifecycle go to the view model here.
         mainViewModel.onViewCreated(this, essentyLifecycle(), isMiniPlayerOpen, isTTSPlayerOpen)
         registerFragmentCallbacks()
@@ -889,35 +921,18 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // Runs after onCreate, so the NavController and the flow dispatcher are ready. ACTION_VIEW
-        // links go to the link handler; otherwise only a shortcut intent is handled here.
-        if (intent.action == Intent.ACTION_VIEW) {
-            linkDispatcherDelegate.handleActivityIntent(this, intent)
-        } else {
-            if (intent.isTopicIntent) {
-                handleTopicIntent(intent)
-            }
+        // Runs after onCreate, so the NavController and the flow dispatcher are ready. With a
+        // saved bundle the nav host restores its own back stack, and opening the launch intent
+        // again would repeat a destination that is already there.
+        if (savedInstanceState == null) {
+            openLaunchRoute(intent.toLaunchRoute(), isFreshStart = true)
         }
     }
 
     @SuppressLint("MissingSuperCall")
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Routes in priority order: ACTION_VIEW links, then podcast media intents, then tab
-        // selection from extras, which also reports a shortcut opening.
-        when {
-            intent.action == Intent.ACTION_VIEW -> {
-                linkDispatcherDelegate.handleActivityIntent(this, intent)
-            }
-            MediaIntents.isMediaIntent(intent) -> {
-                handleMediaIntent(intent)
-            }
-            else -> {
-                @IdRes val flowId = flowIdFromExtras(intent.extras)
-                binding.bnvMain.selectedItemId = flowId
-                if (intent.isTopicIntent) dispatchFlowOpened(flowId)
-            }
-        }
+        openLaunchRoute(intent.toLaunchRoute(), isFreshStart = false)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
@@ -953,5 +968,27 @@
         }
     }
 
+    /**
+     * Where an incoming intent leads. Intent.toLaunchRoute builds it and openLaunchRoute carries
+     * it out.
+     */
+    private sealed class LaunchRoute {
+        /** An ACTION_VIEW link, resolved by the injected link handler. */
+        data class Link(val intent: Intent) : LaunchRoute()
+
+        /** A podcast media intent; the description is null when its extra is missing. */
+        data class Podcast(val description: MediaDescriptionCompat?) : LaunchRoute()
+
+        /** A topic shortcut, opened on top of the tab flowId. */
+        data class Topic(
+            @IdRes val flowId: Int,
+            val topicKey: String,
+            val title: String
+        ) : LaunchRoute()
+
+        /** A bottom navigation tab; isShortcut tells whether the opening is reported. */
+        data class Tab(@IdRes val flowId: Int, val isShortcut: Boolean) : LaunchRoute()
+    }
+
     companion object
 }
